Selecting rows in the subsystem report does not last. As soon as the user checks or unchecks anything in the tree, or the table is refreshed or rebuilt with other columns, the selection is no longer tied to the subsystems that were picked, and the user has to find them again. The selection should follow the subsystems themselves: whatever was selected and is still checked stays selected after a refresh or a reload, also when its row has moved or the table is sorted. A subsystem that is no longer checked simply drops out of the selection.

The table on the right takes its rows wholesale. Each call to updateTable hands model.setRows a fresh copy of the checked list, and reload goes further by building a new model and a new RmesTablePanel. Neither path looks at what is selected beforehand, so nothing links the selection before the call to the one after it. The tree calls updateTable on every check, and MainEquipmentReportPanel calls it directly too, so this happens in ordinary use.

What the user sees depends on how setRows announces the change. Most likely it reports that all the data changed, and a JTable answers that by clearing its selection. If it reported something narrower, the selection could survive by row position, which is worse, because position says nothing about identity once the list has shifted. For reload there is no doubt: the replacement table starts with no selected rows.

Take a checked list of A, B, C with B selected, which is row 1, and let the user uncheck A. Under the present lines the model receives B, C, and the selection is either empty or, if position survived, on row 1, which is now C. With the change I remember B before the swap, look it up in the new list, find it at 0 and select that row. If the user unchecks B instead, the lookup gives -1 and nothing is selected, which is right because B has left the table.

To turn a selected row into a subsystem I need the list the table is currently showing. The context cannot supply it: when the NODES_CHECKED listener runs, the tree has probably already changed the checked list, so reading old row numbers against it would pick the wrong subsystems. I could ask the model for its rows, but I would have to check whether it offers that. Keeping a rows field here, replaced at the same moments as the model's rows, is simpler. The model still gets its own copy, so whatever it does to its list cannot disturb mine.

Saving the row numbers and setting them again would be shorter, but it repeats the positional mistake. Sorting adds a second trap: getSelectedRows answers in view coordinates, while the rows field is in model order. With A, B, C sorted in descending order, C sits at view row 0 and model row 2. So I convert to the model on the way in and back to the view on the way out. If the table ever has a filter, the conversion back can give -1, and that row must be skipped, not passed to addRowSelectionInterval, which rejects a negative index.

Order matters in both methods. The selection has to be read before rows is reassigned, and in reload also before tablePanel is replaced. Restoring has to wait until the new rows are in place, and in reload until TableUtilities.configure has run, because installing a row sorter on a JTable clears its selection and I do not want to depend on what that helper does. On the very first reload tablePanel is still null, so the collected selection is empty and the new table starts unselected as it does today.

Restoring first clears the row selection, so a leftover positional selection cannot mix with the right one. I mark the selection model as adjusting while the rows are added back, so that a listener that waits for the final event handles the restoring once instead of once per row. Any clearing that setRows itself triggers still comes before that. Subsystems are matched with indexOf, hence by equals; if Subsystem does not override it, that means the same instance, which should hold as long as the tree keeps handing out the same objects, though that still has to be checked.

A test should check A, B and C, select B, uncheck A, and expect B alone to be selected at row 0. It should repeat this with B unchecked and expect no selection, with a sorted table, with two subsystems selected at once, and across a second reload with different columns. It should also confirm that updateTable before any reload still does nothing, since the guard on model stays in front of the new steps.

@@ -21,6 +21,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 
 /**
  * Reporte por subsistema: a la izquierda el arbol de la cadena, a la derecha una tabla con una fila
@@ -39,6 +40,8 @@
     private final JPanel panelTable = new JPanel(new BorderLayout());
     private RmesTableModelColumn<Subsystem> model;
     private RmesTablePanel tablePanel;
+    /** The subsystems shown in the table now, in model order; used to tell which ones are selected. */
+    private List<Subsystem> rows = new ArrayList<Subsystem>();
 
     public SubsystemReportPanel(Chain chain) {
         super(new BorderLayout());
@@ -67,9 +70,12 @@
 
     /** Replaces the table by one with the given columns; the rows are the checked subsystems. */
     public void reload(List<RmesTableColumn<Subsystem>> columns, int[] widths) {
+        // Read from the old table, before it and its rows are replaced.
+        List<Subsystem> selected = getSelectedSubsystems();
         // The rows are a copy of the checked list, so a later check on the tree does not change
         // the table until updateTable pushes a new copy.
-        model = new RmesTableModelColumn<Subsystem>(columns, new ArrayList<Subsystem>(context.getCheckedSubsystemsOnTree()));
+        rows = new ArrayList<Subsystem>(context.getCheckedSubsystemsOnTree());
+        model = new RmesTableModelColumn<Subsystem>(columns, new ArrayList<Subsystem>(rows));
         tablePanel = new RmesTablePanel(model);
         // A null or empty widths array keeps the table's default column widths.
         if (widths != null && widths.length > 0) {
@@ -81,13 +87,44 @@
         panelTable.add(tablePanel, BorderLayout.CENTER);
         panelTable.revalidate();
         panelTable.repaint();
+        restoreSelection(selected);
     }
 
-    /** Shows the subsystems checked now and refreshes their values. */
+    /** Shows the subsystems checked now and refreshes their values; the selection is kept. */
     public void updateTable() {
         // Before the first reload there is no table, so tree events do nothing.
         if (model != null) {
-            model.setRows(new ArrayList<Subsystem>(context.getCheckedSubsystemsOnTree()));
+            List<Subsystem> selected = getSelectedSubsystems();
+            rows = new ArrayList<Subsystem>(context.getCheckedSubsystemsOnTree());
+            model.setRows(new ArrayList<Subsystem>(rows));
+            restoreSelection(selected);
         }
     }
+
+    /** The subsystems selected in the current table; empty before the first reload. */
+    private List<Subsystem> getSelectedSubsystems() {
+        List<Subsystem> selected = new ArrayList<Subsystem>();
+        if (tablePanel != null) {
+            JTable table = tablePanel.getTable();
+            for (int viewRow : table.getSelectedRows()) {
+                selected.add(rows.get(table.convertRowIndexToModel(viewRow)));
+            }
+        }
+        return selected;
+    }
+
+    /** Selects the rows of the given subsystems; those no longer in the table are left out. */
+    private void restoreSelection(List<Subsystem> selected) {
+        JTable table = tablePanel.getTable();
+        table.getSelectionModel().setValueIsAdjusting(true);
+        table.getSelectionModel().clearSelection();
+        for (Subsystem subsystem : selected) {
+            int modelRow = rows.indexOf(subsystem);
+            int viewRow = modelRow < 0 ? -1 : table.convertRowIndexToView(modelRow);
+            if (viewRow >= 0) {
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
+    }
 }
